When deleting a class goes wrong, the device log hardly helps. A network error leaves one debug line that does not say which class was involved, and a refused, unreadable or undisplayable reply leaves nothing at all. Each of these outcomes should be recorded at warning level, with the class concerned and the cause, so support can explain a failed delete. What the user sees must stay the same.

Of all the ways a delete can end badly, only onError writes to the log today. It does so at debug level, under a tag that says nothing about deleting a class, and with e.toString() alone. In handleResponse a reply whose success is false goes straight to a dialog, and so does a JSONException. Two more cases vanish completely: a reply that arrives when the context is null or its Activity is finishing, and a successful delete when ClassManagerActivity.getInstance() is null. In that last case the server says the class is gone, the list is never told, and nothing records it.

I want one small helper inside the callback that every such path calls, so each line carries the same lesson id, class id and position under one fixed tag. Separate Log calls in each branch would soon drift apart in wording and fields. The helper writes the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and then the cause would be lost. The network line therefore moves from debug to warning and changes its tag, so anyone filtering on the old tag has to adjust.

Take a refusal for lesson 12, class 34 at position 2 with the msg "in use". Under the present lines the dialog shows "in use" and the log stays empty. Under the new ones the dialog is the same and the log has "refused by server, msg=in use, lessonid=12, classid=34, position=2". If the reply is an HTML page of 5000 characters, today only the exception text appears in a dialog. Afterwards the log also holds the first 200 characters of the page followed by "... (5000 chars)", then the ids and the exception.

The refusal has a subtle edge. When success is false and msg is absent, getString throws and the catch block takes over, so the user sees a JSON error and the refusal itself is hidden. I log before that call and read the text with optString, which does not throw, so both facts end up in the log while the dialog stays as it is. The shortening of replies has to accept null, because the branch for a finishing screen never parses the reply and could be handed one. The whole reply is not worth logging, since a malformed one may be a full page.

The busy flag handling, the dialogs and the call to updateClassList stay as they are, and the caller that builds the request from a position and a list entry needs no change. The header comment says a non-success reply only shows the msg, which stops being true, so it has to be reworded. A test should pin down one warning with the right ids for a refusal, a malformed reply, a finishing Activity, a missing screen and a network error, two warnings for a refusal without msg, and none for an ordinary success.

@@ -2,8 +2,9 @@
  * Deletes one class on the server and removes it from the class manager screen at the given
  * position. deleteClass posts the school, lesson and class ids. On success handleResponse calls
  * ClassManagerActivity.updateClassList with mode 2. The screen's busy flag is reset through
- * resetBusyFlag on a network error, a JSON error and a dialog cancel. A non-success reply only
- * shows the server's msg. Every access to the screen goes through the static getInstance and is
+ * resetBusyFlag on a network error, a JSON error and a dialog cancel. A non-success reply is
+ * logged and the server's msg is shown. Replies that cannot be shown are logged too. Every access
+ * to the screen goes through the static getInstance and is
  * skipped when it is null.
  */
 package com.norrorix.education.store.thread.classes;
@@ -63,6 +64,26 @@
 				handleResponse((String) o);
 			}
 
+			/**
+			 * Logs a delete that failed or whose result could not be shown, with the class concerned.
+			 */
+			private void logFailure(String what, Exception e) {
+				// The exception is also part of the message, as Log leaves out the stack trace of
+				// an unknown host.
+				Log.w("DeleteClassRequest", what + ", lessonid=" + classInfo.mLessonId + ", classid="
+						+ classInfo.mClassId + ", position=" + position + (e == null ? "" : ", " + e), e);
+			}
+
+			/**
+			 * Shortens a reply for the log, since a malformed one may be a whole page.
+			 */
+			private String shorten(String response) {
+				if (response == null || response.length() <= 200) {
+					return response;
+				}
+				return response.substring(0, 200) + "... (" + response.length() + " chars)";
+			}
+
 			public void handleResponse(String response) {
 
 				if (context != null && !((Activity) context).isFinishing()) {
@@ -73,11 +94,16 @@
 								// Mode 2 is the value this request uses for removal, with the same
 								// position and ClassInfo that were passed in.
 								ClassManagerActivity.getInstance().updateClassList(2, position, classInfo);
+							} else {
+								logFailure("deleted, but no screen to update", null);
 							}
 						} else {
+							// Logged first, as getString throws when the reply has no msg.
+							logFailure("refused by server, msg=" + object.optString("msg"), null);
 							StoreUtils.showLoadingDialog(context, object.getString("msg"));
 						}
 					} catch (JSONException e) {
+						logFailure("unreadable reply " + shorten(response), e);
 						// The flag is cleared before the dialog so the screen accepts a new action
 						// even after a malformed reply.
 						if (ClassManagerActivity.getInstance() != null) {
@@ -85,13 +111,15 @@
 						}
 						StoreUtils.showLoadingDialog(context, e.toString());
 					}
+				} else {
+					logFailure("screen is gone, ignored reply " + shorten(response), null);
 				}
 
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				Log.d("www.school.example", e.toString());
+				logFailure("request failed", e);
 
 				// This reset runs before the Activity check, so it happens even if the screen that
 				// started the request is finishing.
